The detected activity record can only be written to today. It offers chained setters for timestamp, elapsed time, type and confidence, but no way to read those values back as typed results. It also cannot be built straight from a query cursor row or from a set of content values. Code that reads activity data has to pass column properties around by hand. The record should be readable through typed accessors for each column, and constructible from a cursor row or from content values. Existing construction and the setter chain must keep working as they do now.

The record class declares the five columns of detected_activity_data, collects them into PROPERTIES, registers idField as the table's id and exposes four setters. Each setter calls set with the matching property and returns this, so a caller such as the activity tracker can build a record in one chained expression starting from new DetectedActivityRecord(). Nothing in the class goes the other way. There is no getter for any column. The only constructor is the implicit no-argument one, so a record cannot be created from data that already exists.

The read side of the program shows the cost. The sync code queries the table, gets a cursor and then calls c.get(DetectedActivityRecord.timestampField), c.get(DetectedActivityRecord.typeField) and c.get(DetectedActivityRecord.confidenceField) to assemble its own data point. That works, but every reader has to know which static property belongs to which column. Nothing ties the read of a timestamp to the class's own notion of a timestamp the way setTimestamp ties the write. A model that only half describes its row is awkward, and the missing half is exactly what readers need.

I want two things. First, typed getters that mirror the setters: getTimestamp and getElapsedTime returning Long, getType and getConfidence returning Integer. Each one is a single call to the library's get with the class's own property. Second, constructors that load a record from a cursor row and from ContentValues, built on the model base class's readPropertiesFromCursor and readPropertiesFromContentValues helpers. With those, a reader can turn the current cursor row into a DetectedActivityRecord and ask it for its fields by name instead of by property constant.

Once any constructor is declared, the implicit no-argument constructor disappears. The tracker's new DetectedActivityRecord() and the parcel CREATOR would both break. So an explicit public no-argument constructor that calls super() is part of the change, not an extra. The cursor constructor and the two-argument ContentValues constructor call this() first, so every construction path starts from the same state before values are read in.

I considered adding only the getters and leaving construction alone, because the cursor already has get. But then a reader still has to hold the cursor and the property constants together. The reason for accessors is that a record can be passed around and read on its own. I also considered one generic factory taking any source, but the two sources need different library helpers. Plain constructors match how the library's own models are usually shaped, and callers already construct this type with new. For ContentValues I provide two overloads. One reads every column in PROPERTIES, which is the common case. The other takes an explicit list of properties, for a caller who only has some columns. The one-argument form delegates to the two-argument form with PROPERTIES. That is also the first place outside the static block where the filled array is used, and by the time any instance exists the array is complete.

The getters and setters sit next to each other per column. The first getter goes above the existing javadoc that explains the setters' chaining, so that comment stays attached to setTimestamp and stays true. The new constructors and the first getter get short javadoc comments in the same plain style as the file. The remaining getters are as bare as the setters below them. The one new import is the library's SquidCursor type, which the cursor constructor needs. The setters, DEFAULT_VALUES, getIdProperty and the static initialisation order stay exactly as they are. Nothing about the table name, column names or column definitions changes, so stored data and the database setup are unaffected.

There are edge cases. DEFAULT_VALUES is empty, so a getter on a column that was never set and never loaded has no fallback. In the library that probably ends in the same unsupported-operation error that get throws today for such a column, and the getters do not hide it. The getters return the boxed types that the setters accept. A column stored as null therefore comes back as null, not as zero. For the cursor constructor, the helper probably reads only the columns the cursor actually carries. A query that selects a subset gives a record with just those values present, and the getters on the others behave as described above. The ContentValues path probably copies only keys that are present among the requested properties.

A concrete case helps. Take a record built as new DetectedActivityRecord().setTimestamp(1000L).setType(7). Today, asking for its timestamp means calling get(DetectedActivityRecord.timestampField) on it, which yields 1000L, and there is no getTimestamp at all. With the new lines, getTimestamp() yields 1000L and getType() yields 7, while getConfidence() is still unset and behaves as get on an unset column does now. In a second case, a cursor positioned on a row with timestamp 2000, type 3 and confidence 80 is passed to new DetectedActivityRecord(cursor). Today that constructor does not exist and the line would not compile. Afterwards, getTimestamp() gives 2000L, getType() gives 3 and getConfidence() gives 80.

Tests should pin down a few things. A setter followed by its getter returns the same value for all four columns. A record built from ContentValues that hold all five columns reports them through the getters, including the id through the inherited id accessor. A record built with an explicit property list ignores keys outside that list. A no-argument construction still works and still has no preset values. A cursor-constructed record matches the row it was built from.

Callers need nothing new. The sync adapter's cursor reads still compile and return the same values. The tracker's chained construction still goes through the explicit no-argument constructor. The database's list of tables still refers to tableInfo unchanged. The sync code can move to the getters later, but that is optional and not part of this work.

@@ -10,6 +10,7 @@
 
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 
 /**
@@ -54,6 +55,36 @@
      */
     protected static final ContentValues DEFAULT_VALUES = new ContentValues();
 
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public DetectedActivityRecord() {
+        super();
+    }
+
+    /**
+     * Creates a record holding the columns of the cursor's current row.
+     */
+    public DetectedActivityRecord(SquidCursor<DetectedActivityRecord> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Creates a record from values keyed by column name, reading every column of the table.
+     */
+    public DetectedActivityRecord(ContentValues contentValues) {
+        this(contentValues, PROPERTIES);
+    }
+
+    /**
+     * Creates a record from values keyed by column name, reading only the given columns.
+     */
+    public DetectedActivityRecord(ContentValues contentValues, Property<?>... withProperties) {
+        this();
+        readPropertiesFromContentValues(contentValues, withProperties);
+    }
+
     @Override
     public Property.LongProperty getIdProperty() {
         return idField;
@@ -65,6 +96,13 @@
     }
 
     /**
+     * Each getter returns the boxed column value, or null if the column holds null.
+     */
+    public Long getTimestamp() {
+        return get(timestampField);
+    }
+
+    /**
      * Each setter returns this, so a record can be filled in one chained expression.
      */
     public DetectedActivityRecord setTimestamp(Long timestamp) {
@@ -72,14 +110,26 @@
         return this;
     }
 
+    public Long getElapsedTime() {
+        return get(elapsedTimeField);
+    }
+
     public DetectedActivityRecord setElapsedTime(Long elapsedTime) {
         set(elapsedTimeField, elapsedTime);
         return this;
     }
 
+    public Integer getType() {
+        return get(typeField);
+    }
+
     public DetectedActivityRecord setType(Integer type) {
         set(typeField, type);
         return this;
+    }
+
+    public Integer getConfidence() {
+        return get(confidenceField);
     }
 
     public DetectedActivityRecord setConfidence(Integer confidence) {
